Another user's profile page goes stale while it is open. After following or unfollowing, the button changes but the follower count beside it keeps its old number. Coming back from another screen still shows the name, signature, avatar and counts from the first load. Bring the header and follow button up to date after every follow or unfollow request and on every return to the page, without a loading screen. A failed update should leave the page alone and show no message. Ignore follow taps while one is still being answered. The two tabs keep their contents and counts.

The page loads its user once and paints once. setUser stores whatever fetchUser delivers, but it only acts further when getContentView() is null, by asking for the default content. If content already exists, the new user replaces the field and nothing on screen moves. All the header lines that set the name, images, counts and signature sit inside createContentView, so no other code path can run them again.

The follow button shows the gap most clearly. Both follow and unfollow hand the response's user to updateFollowStatus, which deals with the button and the event, and neither touches followercountPage. Take a user with follower_count 10. Under the present lines I tap follow, the button switches, and the header still reads "10". With the new lines, the end of the request triggers a fetch, and if the server now says 11, the header reads "11".

I consider adding or subtracting one locally and decide against it. The count is only ever turned into text here, and a local guess would drift if others follow in the meantime. Reading the counts from the follow response is also tempting, but that response is probably not guaranteed to carry a complete profile. Asking for the profile again uses the request the page already trusts for its header.

So the first step is to move the header lines into a method of their own, bindHeader, that works on whatever user currently holds. createContentView calls it while building, and setUser calls it when content already exists. The follow status moves along with it, since a status changed elsewhere is as stale as a count. A null status is still skipped, so the button stays as it is in that case.

Reloading images needs a little care. Repainting text with the same value is invisible, but handing an avatar to the image loader again on every return could make it blink. bindHeader therefore takes the user that was shown before and loads the avatar and the level badge only when their address differs. The first build passes null, which forces both loads exactly as now. The cost is that an image which failed earlier is not retried by a refresh with the same address, which I accept.

The toolbar is a second place where the name appears. The offset listener writes it only when the bar changes state, so a refresh that arrives while the bar is collapsed would leave an old name up there. bindHeader sets the title too, but only on a refresh and only while isTitleShown is true. If the name goes from "Ann" to "Anna" with the bar collapsed, both nicknameHomepage and the toolbar read "Anna"; with the bar expanded, only the header text changes.

For returning to the page, onRestart is the right hook. It does not run on the first start, so the initial load in onCreate stays a single request, and it does run after the page has been fully covered and comes back. A translucent screen on top would not stop this activity and so would not trigger it; the list screens opened from here are probably opaque, but that should be checked on a device.

Every refresh goes through one method, refreshUser, which decides whether a refresh makes sense. It does nothing when the container is already disposed, because the activity is gone and a late follow response may still land. It does nothing without content, because then either the first load is running or the error view is waiting for a retry. It also does nothing while a follow request is open, since the end of that request refreshes anyway.

Ordering is the subtle part. Suppose a refresh starts with status "FALSE", the user taps follow, the follow response arrives, and then the older refresh lands and flips the button back. To prevent this, beginFollowRequest clears compositeDisposable before the request goes out. That container is given only to the user fetch, so clearing it cancels a running fetch and nothing else, and unlike dispose it leaves the container usable. refreshUser clears it too, so only the latest fetch can reach the header. This relies on ApiSubscriber adding itself to the container, which the existing cleanup in onDestroy probably already depends on.

The same state solves the repeated tap. The present listener looks only at isFollowing, which changes when a response arrives, so two quick taps on an unfollowed user send follow twice. With followPending set by the first tap, the second returns at once and one request is sent. I keep the button enabled instead of disabling it, because a disabled look could flash on every tap.

Releasing that flag has to happen on every outcome, or the button goes dead after one network failure. I do not want to rest this on when ApiSubscriber calls onFinish, so I use doFinally, which runs on completion and on error alike. It sits after the switch to the main thread, so the flag and the refresh are touched there. It also runs after the response has been applied and the FollowStatusEvent posted, so the order that listeners observe stays the same. A failed request refreshes as well, which covers a return to the page that was skipped while it was open.

With follow and unfollow now needing the same start, end and response handling, two copies of an anonymous subscriber would be easy to let drift apart. I fold them into one FollowSubscriber and one FollowRequestEnd, and each method keeps its own call inside the same short chain. The refresh itself does not post a FollowStatusEvent: that event reports an action taken here, and reading a profile again is not one.

Errors need a decision too. showError currently reports the message always and shows the error view only without content. If a refresh fails right after a successful follow, a message would read as if the follow had failed, and returning to the page offline would produce one each time. Since any fetch made while content exists is now an update of a page already shown, showError can stay silent in exactly that case. The first load and its retry still report and show the error view. I leave the tabs alone: their counts date from when the page was built, and a new number above an old list would be worse than both being old.

A test should pin down that a follow response followed by a fetch with a new follower_count changes the text, that two taps before an answer give one request, and that a tap after a failed request sends again. It should also check that a fetch started before a tap never reaches the header, that returning with no content makes no new request, and that a failed refresh keeps the old texts without a message. Callers open this activity with an ordinary intent, and nothing about how it is started changes. The bound field names stay as they are too, so the view binding is unaffected.

@@ -2,9 +2,11 @@
  * Shows another user's profile page, looked up by the alias passed in the intent. onCreate shows a
  * loading view and calls fetchUser; a valid response goes to setUser, which stores the user and
  * asks the base class for default content when no content view exists yet. createContentView then
- * reads `user` directly to fill the header, the follow button and a two-tab pager. The follow
- * button switches between follow and unfollow, and each response runs through applyFollowStatus
- * and posts a FollowStatusEvent. A listener on the app bar swaps the toolbar title and the card's
+ * reads `user` directly to build a two-tab pager, and bindHeader fills the header and the follow
+ * button. The follow button switches between follow and unfollow, and each response runs through
+ * applyFollowStatus and posts a FollowStatusEvent. When such a request ends, and when the page is
+ * returned to, refreshUser fetches the user again and setUser redraws the header in place; the
+ * tabs stay as built. A listener on the app bar swaps the toolbar title and the card's
  * shape when the bar fully collapses or expands.
  */
 package com.pelviza.module.me.homepage.ui.activity;
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -140,7 +144,7 @@
      */
     private boolean isTitleShown = false;
     /**
-     * Copied from `user` once, when the content is built; later changes go through
+     * Copied from `user` each time bindHeader runs; a follow or unfollow response goes through
      * applyFollowStatus and isFollowing instead.
      */
     private String followStatus;
@@ -155,9 +159,14 @@
     private List<Integer> tabCounts = new ArrayList<>();
     /**
      * Created in onCreate and disposed in onDestroy; only the user-fetch subscriber is given this
-     * container.
+     * container, so clearing it cancels a running fetch and nothing else.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the start of a follow or unfollow request until it ends, whether it succeeds or
+     * fails; meanwhile further taps and refreshes are ignored.
+     */
+    private boolean followPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,25 +191,58 @@
         if (compositeDisposable != null) compositeDisposable.dispose();
     }
 
+    /**
+     * Runs when the page comes back after being fully covered, but not on the first start, so the
+     * initial load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUser();
+    }
+
+    /**
+     * Fetches the user again for a page that is already shown, without a loading view; setUser
+     * then redraws the header.
+     */
+    private void refreshUser() {
+        // A follow response can arrive after onDestroy, when there is nothing left to refresh.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        // Without content the first load is still running or the error view waits for a retry.
+        if (getContentView() == null) {
+            return;
+        }
+        // The end of the pending request calls this method again.
+        if (followPending) {
+            return;
+        }
+        // Only the latest fetch may reach the header.
+        compositeDisposable.clear();
+        fetchUser();
+    }
+
     private void hideLoading() {
         dismissLoadingDialog();
     }
 
     /**
-     * Reports the message through RxSchedulers, but swaps to the error view only while no content
-     * exists, so a failure after the page is shown leaves the page in place.
+     * Reports the message through RxSchedulers and swaps to the error view, but only while no
+     * content exists; once the page is shown a fetch is just a refresh, and its failure leaves the
+     * page in place without a message.
      */
     private void showError(String msg) {
-        RxSchedulers.handleError(msg);
         if (getContentView() == null) {
+            RxSchedulers.handleError(msg);
             showErrorView();
         }
     }
 
     /**
      * Requests the user by alias on an IO thread and delivers on the main thread; the filter drops
-     * bad responses after reporting them, so onNext only ever sees a usable user and onFinish
-     * always hides the loading dialog.
+     * bad responses after passing them to showError, so onNext only ever sees a usable user and
+     * onFinish always hides the loading dialog.
      */
     private void fetchUser() {
         DataManager.getInstance().getApiManager().getUserApi()
@@ -248,12 +290,57 @@
     }
 
     /**
-     * When content already exists, a later call only replaces `user` without redrawing the header.
+     * The first call builds the content; when content already exists, a later call redraws the
+     * header and the follow button in place and leaves the tabs as they are.
      */
     private void setUser(UserBean jUser) {
+        UserBean previous = this.user;
         this.user = jUser;
         if (getContentView() == null) {
             showDefaultContent();
+        } else {
+            bindHeader(previous);
+        }
+    }
+
+    /**
+     * Fills the header and the follow button from `user`. `previous` is the user shown until now,
+     * or null when the views are new and everything has to be loaded.
+     */
+    private void bindHeader(@Nullable UserBean previous) {
+        followStatus = user.follow_status;
+        // With a null status the button and isFollowing stay as they are.
+        if (followStatus != null)
+            applyFollowStatus(followStatus);
+
+        nicknameHomepage.setText(user.user_name_display);
+        // The offset listener sets the title only on a change of state, so a refresh under a
+        // collapsed bar has to update it here.
+        if (previous != null && isTitleShown) {
+            toolbar.setTitle(user.user_name_display);
+        }
+
+        // The avatar is loaded at 100x100dp and the level badge at 25x16dp; a refresh skips an
+        // image whose address is unchanged, so that it does not blink.
+        if (previous == null || !TextUtils.equals(previous.user_avt, user.user_avt)) {
+            DisplayUtils.loadImage(user.user_avt, usericonHomepage, DisplayUtils.dp2px(100), DisplayUtils.dp2px(100));
+        }
+        if (previous == null
+                || !TextUtils.equals(previous.blackGoldLevelImageUrl, user.blackGoldLevelImageUrl)) {
+            DisplayUtils.loadImage(user.blackGoldLevelImageUrl, feedLevel, DisplayUtils.dp2px(25), DisplayUtils.dp2px(16));
+        }
+
+        // Appending "" makes these counts text, because TextView.setText(int) would treat a number
+        // as a string resource id.
+        followcountHomepage.setText(user.follow_count + "");
+        followercountPage.setText(user.follower_count + "");
+        likecountPage.setText(user.liked_count + "");
+        bookedcountHomepage.setText(user.bookmarked_count + "");
+
+        if (user.jopal != null) {
+            signHomepage.setText(user.jopal.jopal_about);
+        } else {
+            signHomepage.setText("");
         }
     }
 
@@ -270,30 +357,59 @@
     }
 
     /**
-     * Goes through handleResult, then uses the user in the response to refresh the button and
-     * notify listeners; no loading view or error view is shown here.
+     * Must run before a follow or unfollow request is sent: a fetch that is still running may
+     * carry the old follow status, so it is cancelled rather than allowed to land afterwards.
+     */
+    private void beginFollowRequest() {
+        followPending = true;
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Shared by follow and unfollow: uses the user in the response to update the button and notify
+     * listeners.
+     */
+    private class FollowSubscriber extends ApiSubscriber {
+        @Override
+        public void onNext(Object response) {
+            handleResponse((BaseBean<UserBean>) response);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        public void handleResponse(BaseBean<UserBean> response) {
+            updateFollowStatus(response.getData());
+        }
+    }
+
+    /**
+     * Runs once a follow or unfollow request has ended, after its response was applied or its
+     * error delivered; accepts taps again and fetches the current counts.
+     */
+    private class FollowRequestEnd implements Action {
+        @Override
+        public void run() throws Exception {
+            // Cleared first, because refreshUser does nothing while a request is pending.
+            followPending = false;
+            refreshUser();
+        }
+    }
+
+    /**
+     * Goes through handleResult, then leaves the response to FollowSubscriber; no loading view or
+     * error view is shown here.
      */
     private void follow(String alias) {
+        beginFollowRequest();
         DataManager.getInstance().getApiManager().getFollowApi()
                 .follow(alias)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((BaseBean<UserBean>) response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    public void handleResponse(BaseBean<UserBean> response) {
-                        updateFollowStatus(response.getData());
-                    }
-                });
-
+                .doFinally(new FollowRequestEnd())
+                .subscribe(new FollowSubscriber());
     }
 
     /**
@@ -323,28 +439,17 @@
     }
 
     /**
-     * Mirrors follow: the response's user refreshes the button and posts the same event.
+     * Mirrors follow: the response's user updates the button and posts the same event, and the
+     * end of the request refreshes the header.
      */
     private void unfollow(String alias) {
+        beginFollowRequest();
         DataManager.getInstance().getApiManager().getFollowApi()
                 .unfollow(alias)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((BaseBean<UserBean>) response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    public void handleResponse(BaseBean<UserBean> response) {
-                        updateFollowStatus(response.getData());
-                    }
-                });
+                .doFinally(new FollowRequestEnd())
+                .subscribe(new FollowSubscriber());
     }
 
     @Override
@@ -499,16 +604,14 @@
         // photo tab and its count.
         photoUrls = new ArrayList<>();
 
-        followStatus = user.follow_status;
-        // With a null status the button keeps its layout state and isFollowing stays false.
-        if (followStatus != null)
-            applyFollowStatus(followStatus);
-
         btnPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isFollowing changes only when a response arrives, so a second tap before that
-                // sends the same request again.
+                // would send the same request again.
+                if (followPending) {
+                    return;
+                }
                 if (!isFollowing) {
                     follow(userAlias);
                 } else {
@@ -602,21 +705,8 @@
                 photoUrls.add(photo.getValue());
             }
         }
-        nicknameHomepage.setText(user.user_name_display);
-        // The avatar is loaded at 100x100dp and the level badge at 25x16dp.
-        DisplayUtils.loadImage(user.user_avt, usericonHomepage, DisplayUtils.dp2px(100), DisplayUtils.dp2px(100));
-        DisplayUtils.loadImage(user.blackGoldLevelImageUrl, feedLevel, DisplayUtils.dp2px(25), DisplayUtils.dp2px(16));
-        // Appending "" makes these counts text, because TextView.setText(int) would treat a number
-        // as a string resource id.
-        followcountHomepage.setText(user.follow_count + "");
-        followercountPage.setText(user.follower_count + "");
-        likecountPage.setText(user.liked_count + "");
-        if (user.jopal != null) {
-            signHomepage.setText(user.jopal.jopal_about);
-        } else {
-            signHomepage.setText("");
-        }
-        bookedcountHomepage.setText(user.bookmarked_count + "");
+        // The views are new, so nothing counts as already shown.
+        bindHeader(null);
 
         // Clearing first keeps a rebuild from piling up tabs; counts are the subject count for tab
         // 0 and the photo count for tab 1.
